The edit-text screen with the transcription keyboard hands back whatever is in the field when apply is pressed. That includes an empty field, a field of nothing but spaces, and text with stray leading, trailing or doubled spaces. The keyboard maps a key to a space, so these slip in easily. The screen is used to rename word sets, where such a result is never wanted.

Apply should stay unavailable while the field holds no real text. The reported text should come back tidied. A caller that really does accept an empty result should still be able to allow it.

Today the fragment keeps no watch on its field. In onCreateView it wires both buttons, fills the field from the "edit_text" argument, builds the keyboard and requests focus. In onClick the apply branch passes get_et().getText().toString() straight to on_etk_bn_apply. The field's content goes out exactly as it stands, whatever it is. The listener is the activity, and the activity probably uses the result as a word-set name. So every listener would have to repeat the same checks: is it blank, does it carry stray whitespace.

The cause is simple. Nothing between the field and the callback looks at the text. The keyboard built in fillKeyMap makes this worse. It puts a mapping for code 32 to a single space, so spaces are as easy to type as letters. A double tap on that key, or a trailing space after the last word, goes unnoticed on screen but ends up in the reported text.

Here is a concrete case. The fragment opens with "Animals". The user clears it and types "  My   words ". Today apply reports initial_text "Animals" and edit_text "  My   words ". If the user instead clears the field and presses apply, edit_text is "". Under the new lines the first case reports "My words". In the second case the apply button is disabled while the field is empty, so nothing is reported and the fragment stays open.

I want two things: a single definition of what apply reports, and a single rule for when apply is allowed. For the first I add get_result_text. It runs the field content through normalize, which trims the ends and replaces every inner run of whitespace with one space. normalize is static and also turns a null into an empty string. For the second I add is_result_acceptable. It returns true when the fragment was created to allow empty results, or when the normalized text is not empty. The apply branch of onClick now reports get_result_text() rather than the raw field. It calls the listener only when is_result_acceptable() holds.

Checking only at click time would leave the user pressing a button that silently does nothing. So the button's enabled state has to follow the text. I add a TextWatcher held in the field mResultWatcher. Its afterTextChanged calls update_bn_apply, which sets get_bn_apply() enabled exactly when the result is acceptable. The custom keyboard writes into the field's Editable, so its key presses should reach the watcher like any other input. That probably holds for EnTranscriptionKeyboard, since it edits the registered EditText. The click-time check in onClick stays as a second line of defence. If a click slips through while the button state is stale, it is ignored rather than reported.

The order in onCreateView matters. The watcher is added after setText with the starting text, and update_bn_apply is then called once by hand. That way the button starts in the right state even when the starting text is blank, and the watcher does not fire for the initial fill. When the fragment's view is recreated, the EditText's saved state is probably restored after onCreateView through setText. That restore passes through the watcher, so the button follows the restored text too. update_bn_apply returns early when v is null. It can therefore never touch a view that was never inflated. The lookups it relies on all search v.

I add an onDestroyView that removes the watcher from the field before the view goes away. mResultWatcher belongs to the fragment instance and outlives any single view. If the fragment later gets a new view, onCreateView adds the same watcher to the new field. Without the removal, the old field would keep a reference to a watcher that re-checks a button of the new view. It is harmless but untidy, and the removal keeps the pairing one to one.

Some callers may legitimately accept an empty result. A field that clears an optional value is one example. I do not want the fragment to decide that for everyone. So newInstance gains an overload taking allow_empty, stored in the arguments under ARG_ALLOW_EMPTY, and get_arg_allow_empty reads it back with a default of false. The existing newInstance(String) now delegates with false. That is the behaviour the renaming use wants, and TotalActivity keeps calling it unchanged. With allow_empty set, apply is always enabled, but the result is still normalized. A field of spaces then reports "", never "   ".

While touching the arguments I introduce ARG_EDIT_TEXT for the "edit_text" key, and use it in both get_arg_edit_text and newInstance. The key's value stays "edit_text". Arguments saved by the system for a fragment created before this change still read back the same way.

I considered an error message on the field instead of disabling the button. EditText.setError would need a user-facing string. This fragment has no string of its own to show, and adding a resource lies outside this class. Disabling the button says the same thing without new text.

I also considered closing the fragment as if cancelled when apply is pressed with nothing typed. That would quietly discard the user's intent. Keeping the fragment open lets them finish typing.

The listener's contract changes in a way its implementers will notice. edit_text is now normalized, and for the default construction it is never empty. I update the comment on IEditTextKbFragmentListener to say so. initial_text is untouched: get_arg_edit_text still returns the argument exactly as given. A listener that compares the two to detect "unchanged" will now also see a difference that lies only in whitespace. For example, initial " Animals" with the field left alone reports edit_text "Animals". That is the intended tidying. The cancel branch is unchanged and still reports only the starting text.

Some edge cases remain. The starting text may be null if a caller passes null. setText(null) shows an empty field, normalize maps it to "", and apply starts disabled. The pattern "\\s+" in replaceAll matches ASCII whitespace only, so a non-breaking space would survive. The keyboard's space mapping emits a plain space, so that is acceptable. Cyrillic letters are untouched by both trim and the pattern, so mapped Russian input comes through intact.

A test should pin these down. A fragment from newInstance("Animals") starts with apply enabled. Clearing the field disables apply, and typing "  My   words " enables it and reports "My words" with initial "Animals". A fragment from newInstance("", true) starts enabled and reports "" for a field of spaces. A click on apply while the field is blank, without allow_empty, reaches no listener. Cancel still reports the original argument whatever the field holds.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import ru.dalvilix.enwords.App;
 import ru.dalvilix.enwords.R;
@@ -31,6 +33,34 @@
 	 * only after inflation.
 	 */
 	View v;
+	/**
+	 * Argument key of the starting text.
+	 */
+	static final String ARG_EDIT_TEXT = "edit_text";
+	/**
+	 * Argument key of the flag that lets apply report an empty result.
+	 */
+	static final String ARG_ALLOW_EMPTY = "allow_empty";
+	/**
+	 * Keeps the apply button in step with the field while the user types, either with the custom
+	 * keyboard or with any other input.
+	 */
+	final TextWatcher mResultWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			update_bn_apply();
+		}
+	};
 	App get_app()
 	{
 		return App.getApp(getActivity());
@@ -39,7 +69,11 @@
 	{
 		// Always the text given to newInstance, never the edited text, which is why onClick passes
 		// it as initial_text.
-		return getArguments().getString("edit_text");
+		return getArguments().getString(ARG_EDIT_TEXT);
+	}
+	boolean get_arg_allow_empty()
+	{
+		return getArguments().getBoolean(ARG_ALLOW_EMPTY, false);
 	}
 	Button get_bn_apply()
 	{
@@ -53,11 +87,40 @@
 	{
 		return (EditText)v.findViewById(R.id.etk_et);
 	}	
+	/**
+	 * The text apply reports: the field content with leading and trailing whitespace dropped and
+	 * every inner run of whitespace reduced to one space.
+	 */
+	String get_result_text()
+	{
+		return normalize(get_et().getText().toString());
+	}
+	static String normalize(String text)
+	{
+		if( text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * Apply may report the result only if it is not empty, unless the fragment was created with
+	 * allow_empty.
+	 */
+	boolean is_result_acceptable()
+	{
+		return get_arg_allow_empty() || get_result_text().length() > 0;
+	}
+	void update_bn_apply()
+	{
+		if( v == null)
+			return;
+		get_bn_apply().setEnabled(is_result_acceptable());
+	}
 	public interface IEditTextKbFragmentListener 
 	{		
 		/**
 		 * initial_text receives the text the fragment was opened with, and edit_text receives the
-		 * text as edited.
+		 * text as edited, trimmed, with each inner run of whitespace reduced to one space. Unless
+		 * the fragment was created to allow it, edit_text is never empty.
 		 */
 		void on_etk_bn_apply(String initial_text,String edit_text);
 		void on_etk_bn_cancel(String initial_text);		
@@ -74,6 +137,10 @@
 			get_bn_apply().setOnClickListener(this);
 			get_bn_cancel().setOnClickListener(this);
 			get_et().setText(get_arg_edit_text());
+			// Added after the starting text is set; later changes, including the restored state of
+			// a recreated view, reach the watcher and re-check the apply button.
+			get_et().addTextChangedListener(mResultWatcher);
+			update_bn_apply();
 			// Must follow inflate, because the keyboard is built over v and registered to the
 			// etk_et field inside it.
 			fillKeyMap(v);
@@ -87,9 +154,18 @@
 	}	
 	public static EditTextKbFragment newInstance(String edit_text) 
 	{
+		return newInstance(edit_text, false);
+	}
+	/**
+	 * allow_empty lets apply report an empty result; without it apply stays disabled while the
+	 * field holds nothing but whitespace.
+	 */
+	public static EditTextKbFragment newInstance(String edit_text, boolean allow_empty) 
+	{
 		EditTextKbFragment f = new EditTextKbFragment();
 		Bundle args = new Bundle();
-		args.putString("edit_text",edit_text);		
+		args.putString(ARG_EDIT_TEXT,edit_text);
+		args.putBoolean(ARG_ALLOW_EMPTY,allow_empty);
 		f.setArguments(args);
 		return f;
 	}
@@ -123,6 +199,15 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);	
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// The watcher outlives the view; it must not keep re-checking a button of a view that is
+		// going away.
+		if( v != null)
+			get_et().removeTextChangedListener(mResultWatcher);
+		super.onDestroyView();
 	}
 	public void fillKeyMap(View v)
 	{
@@ -179,7 +264,12 @@
 				// The clicked view is compared with fresh lookups of both buttons; a click from
 				// any other view matches neither branch.
 				if( v.equals(get_bn_apply()))
-					mListener.on_etk_bn_apply(get_arg_edit_text(),get_et().getText().toString());
+				{
+					// A click that slips through while the result is not acceptable is ignored,
+					// keeping the fragment open for further editing.
+					if( is_result_acceptable())
+						mListener.on_etk_bn_apply(get_arg_edit_text(),get_result_text());
+				}
 				else if( v.equals(get_bn_cancel()))
 					mListener.on_etk_bn_cancel(get_arg_edit_text());
 			};
